The mod's three creative tabs (explosives, large landmines, small landmines) are registered one after another, but nothing says which order they must appear in. Their placement among the creative tabs is left entirely to the registry, and nothing ties them together, so other mods' tabs could split them or shuffle them. The tabs should always read explosives, then large landmines, then small landmines, matching how the tiers build on each other. The tab ids, item lists, icons and titles must stay exactly as they are, because saved settings and lang keys depend on them.

Right now the handler calls `event.registerCreativeModeTab` three times. Each call uses the short form, which takes only an id and a builder consumer. Each id is built inline with `new ResourceLocation("super_tnt", ...)` as the first argument. Because none of the calls gives an ordering constraint, the tabs' positions relative to each other, and relative to any other mod's tabs, are whatever the registry decides for unconstrained tabs. Writing them in a given order inside the method probably does not guarantee that they show up in that order. It certainly does not guarantee it once other mods add tabs of their own.

The Register event also has a longer overload. It takes the id, a list of entries the tab must come before, a list of entries it must come after, and the same builder consumer. This is the tool for the job. I will leave the explosives tab on the short overload so that its placement relative to vanilla and other mods stays exactly as it is today. The large landmine tab will declare that it comes after the explosives tab, and the small landmine tab will declare that it comes after the large landmine tab. The three then form a chain anchored on the first tab, and the chain matches how the blocks are grouped: base tiers first, then the bigger mines, then the smaller ones.

To make that work, the later calls have to name the earlier tabs by id. I could repeat the `new ResourceLocation("super_tnt", "super_tnt_explosives")` literal inside the after-list, but then the id string would live in two places. A typo in one copy would quietly point the constraint at a tab that does not exist. Instead I will build the three ids once, as locals at the top of the method, and use those locals both as the registration id and inside the ordering lists. The strings themselves stay exactly as they are today: "super_tnt_explosives", "super_powerful_tnt_largelandmines" and "super_powerful_tnt_small_landmines". The tab ids, and so anything stored against them, do not change.

The only new dependency is `java.util.List`, used through `List.of` to build the before and after lists. The before-list is `List.of()` for both constrained tabs, since neither needs to sit in front of anything. The after-list holds a single `ResourceLocation`. The parameter probably expects a `List<Object>`, and `List.of` in argument position infers its element type from the target, so passing the locals directly should compile without casts. That still has to be checked against the event's exact signature.

Everything inside the builder lambdas stays untouched: the `m_257941_` title component, the `m_257737_` icon supplier and the `m_257501_` entries callback with its eight `m_246326_` calls per tab. The ordering lives purely in the arguments in front of the lambda. The comments need small adjustments. The first tab's comment should say that it keeps the default placement. The second and third tabs' comments should say where they are ordered. The existing remark that each tab id must differ from the other two stays true.

As an example, take the large landmine tab with id super_tnt:super_powerful_tnt_largelandmines. Today it carries no constraint, so whether it lands before or after super_tnt:super_tnt_explosives depends on how the registry treats unconstrained tabs. After the change it carries an after-entry of super_tnt:super_tnt_explosives, so the sort must place it later. Likewise, super_tnt:super_powerful_tnt_small_landmines gets an after-entry of super_tnt:super_powerful_tnt_largelandmines. By chaining, it therefore always comes after both of the others.

One limitation matters. An after-constraint only guarantees relative order, not adjacency. Another mod's tab with no constraints could still be sorted between two of ours. I am not trying to force the three to be contiguous. Doing that would mean adding before-constraints against tabs we do not know about, which is not possible from here. The promise is the order explosives, large landmines, small landmines, and nothing more. I also avoid constraining the first tab against vanilla tabs by name, because the short overload's default placement is what players see today.

To verify, I would open the creative inventory in a dev client, with and without another tab-adding mod loaded. The three Super TNT tabs should appear in the order explosives, large landmines, small landmines. Each should still show its base block as icon and its eight blocks in the same order as before.

@@ -14,6 +14,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+
 /**
  * Subscribing the class to the mod event bus makes Forge call the static method below, because the
  * creative-tab Register event is posted on that bus and not on the game bus.
@@ -22,11 +24,17 @@
 public class SuperTntModTabs {
 	@SubscribeEvent
 	public static void buildTabContentsModded(CreativeModeTabEvent.Register event) {
-		// This is the first tab, super_tnt:super_tnt_explosives. The lambdas given to the builder
+		// The three tab ids are built once here so that the later tabs can name the earlier ones
+		// when they state where they sit among the creative tabs.
+		ResourceLocation explosivesTab = new ResourceLocation("super_tnt", "super_tnt_explosives");
+		ResourceLocation largeLandminesTab = new ResourceLocation("super_tnt", "super_powerful_tnt_largelandmines");
+		ResourceLocation smallLandminesTab = new ResourceLocation("super_tnt", "super_powerful_tnt_small_landmines");
+		// This is the first tab, super_tnt:super_tnt_explosives. It keeps the default placement,
+		// and the other two tabs are ordered after it. The lambdas given to the builder
 		// run only when the builder calls them, which is why blocks can be fetched with get()
 		// inside them. The entries lambda ignores parameters and hands m_5456_ of each of the
 		// eight tier blocks to tabData.m_246326_, in declaration order.
-		event.registerCreativeModeTab(new ResourceLocation("super_tnt", "super_tnt_explosives"),
+		event.registerCreativeModeTab(explosivesTab,
 				builder -> builder.m_257941_(Component.m_237115_("item_group.super_tnt.super_tnt_explosives")).m_257737_(() -> new ItemStack(SuperTntModBlocks.EXPLOSIVE_BASE.get())).m_257501_((parameters, tabData) -> {
 					tabData.m_246326_(SuperTntModBlocks.EXPLOSIVE_BASE.get().m_5456_());
 					tabData.m_246326_(SuperTntModBlocks.STAGE_1_UPGRADED.get().m_5456_());
@@ -38,8 +46,9 @@
 					tabData.m_246326_(SuperTntModBlocks.NUKE.get().m_5456_());
 				}));
 		// The second tab follows the same pattern for the large landmines, and its ItemStack
-		// supplier uses the base large landmine.
-		event.registerCreativeModeTab(new ResourceLocation("super_tnt", "super_powerful_tnt_largelandmines"),
+		// supplier uses the base large landmine. It is ordered after the explosives tab, so the
+		// tiers read from the plain explosives to the landmines.
+		event.registerCreativeModeTab(largeLandminesTab, List.of(), List.of(explosivesTab),
 				builder -> builder.m_257941_(Component.m_237115_("item_group.super_tnt.super_powerful_tnt_largelandmines")).m_257737_(() -> new ItemStack(SuperTntModBlocks.EXPLOSIVE_BASE_LARGE_LANDMINE.get())).m_257501_((parameters, tabData) -> {
 					tabData.m_246326_(SuperTntModBlocks.EXPLOSIVE_BASE_LARGE_LANDMINE.get().m_5456_());
 					tabData.m_246326_(SuperTntModBlocks.EXPLOSIVE_BASESTAGE_2LANDMINE.get().m_5456_());
@@ -52,8 +61,9 @@
 				}));
 		// This third tab holds the small landmines. Each tab id must differ from the other two. A
 		// block added to SuperTntModBlocks is listed in no tab until a line for it is added to one
-		// of these lambdas.
-		event.registerCreativeModeTab(new ResourceLocation("super_tnt", "super_powerful_tnt_small_landmines"),
+		// of these lambdas. It is ordered after the large landmine tab, which keeps the three tabs
+		// in the order explosives, large landmines, small landmines.
+		event.registerCreativeModeTab(smallLandminesTab, List.of(), List.of(largeLandminesTab),
 				builder -> builder.m_257941_(Component.m_237115_("item_group.super_tnt.super_powerful_tnt_small_landmines")).m_257737_(() -> new ItemStack(SuperTntModBlocks.EXPOSIVE_BASE_SMALL_LANDMINE.get())).m_257501_((parameters, tabData) -> {
 					tabData.m_246326_(SuperTntModBlocks.EXPOSIVE_BASE_SMALL_LANDMINE.get().m_5456_());
 					tabData.m_246326_(SuperTntModBlocks.EXPLOSIVE_BASE_STAGE_2SMALLLANDMINE.get().m_5456_());
